The rescue-closing flow in the navigation screen can send the same "handled" request more than once. After the user confirms, nothing marks the rescue as in progress until the server answers. A second tap on the handle button in that window shows the dialog again, and confirming it posts the same ids a second time. The success and failure toasts may also be raised from the network callback rather than the main thread. While a request is pending, further taps should only say so. Once the request finishes, success or failure should be reported on the main thread.

Right now `handleSOS` guards against repeat work in one way only: it checks `"1".equals(status)`. That field starts as the intent's `status` extra, so it is usually null for an open rescue. It becomes `"1"` only inside the `runOnUiThread` block in `onResponse`. Between the moment the user presses confirm and the moment the server answers, nothing records that a request is already under way.

That gap is easy to hit. The user confirms, the dialog closes, and the POST goes out. If the user taps the handle button again before the response arrives, `status` is still null, so the else branch runs. The dialog is reused rather than rebuilt, so `dialog.show()` simply brings it back. Confirming again calls `ascyRequestData` a second time with the same `personId` and `id`. Take `dataId` = "42", `personId` = "7" and status null: two quick confirms send two updateHelpInfo POSTs and produce two "处理成功" toasts. Only after that does the field settle on `"1"`. The server receives a duplicate state change for one rescue.

The fix I want is an in-progress state that lives next to `status` and is only touched on the main thread. I'll add a private boolean `handling`. `handleSOS` then gets a new branch between the "already handled" check and the dialog logic. If a request is pending, it shows a short toast saying the rescue is being processed and does not open the dialog. The confirm listener sets `handling = true` just before it calls `NetModel.getInstance().ascyRequestData`, and only inside the branch where both ids are non-empty. That way the "数据异常，处理失败" path never locks the screen.

I also check the flag in the confirm listener itself, not only at the top of `handleSOS`. The dialog object outlives a single tap, and a state change could land while it is open. So after the existing `dialog.cancel()`, the listener returns early if `handling` is true or `status` is already `"1"`. This costs one `if`. It means no route into the listener can send a second request while one is in flight or after the rescue has been closed.

The flag has to be cleared again or the screen stays stuck. On success, the existing `runOnUiThread` block already sets `status = "1"`, so I clear `handling` in the same block. After that, the "already handled" branch takes over. On failure, `commonHandler` currently only shows a toast and touches no state. It needs its own `runOnUiThread` block that sets `handling = false`, so the user can try again after a network error. Both writes happen on the main thread, and both reads happen there too: `handleSOS` runs from the view binding's click, and the dialog listeners run on the UI thread. A plain boolean is therefore enough. I don't need `volatile` or an atomic.

The existing comment explains that `status` goes through `runOnUiThread` because the callback may not run on the main thread. That makes the toast calls next to it suspect as well. `Log.toast` is probably a thin wrapper around the platform toast, and raising a toast from a worker thread without a looper fails. Since I'm already opening a main-thread block in both callbacks to reset `handling`, I'll move the two toasts inside those blocks. On success the flag and status are set first and the "处理成功" toast follows. The reorder is invisible to the user. The failure text "处理失败" stays exactly as it is.

I considered building a fresh dialog on every tap, or disabling the handle button while the request runs. Rebuilding the dialog does not help, because the duplicate comes from the missing pending state, not from the dialog's life cycle. Disabling the button would mean reaching into views that belong to the binding class, and this file does not hold a reference to the button. A field checked in `handleSOS` keeps the whole rule in the one method that owns it.

Some edge cases. If the ids are missing, `handling` is never set, so the error toast can repeat on every confirm as it does now. If the activity is destroyed while a request is pending, the callback still writes fields on a dead instance. That is harmless and unchanged. If `getRequestValues` throws because there is no current user, the flag stays set. That failure already breaks the request today, so I won't add handling for it here.

The `handleSOS` javadoc describes the tap behaviour, so I'll add a sentence saying that taps during a pending request only show a toast. I'll also rewrite the comment in `onResponse`, since it now covers both fields and the toast. Nothing outside this class reads these members, and `handleSOS()` and `back()` keep their signatures, so the view binding still works unchanged.

A test should pin three things. First, with status null and both ids set, a confirm followed by `handleSOS` before any callback shows the pending toast and sends exactly one request. Second, after a simulated error, the next `handleSOS` shows the dialog again and a confirm sends a second request. Third, after a simulated success, `handleSOS` shows only "该救援已经被处理，无需再处理。".

@@ -66,6 +66,8 @@
     private String personId;
     //报警的处理状态
     private String status;
+    //处理报警的请求是否正在进行中，只在主线程读写
+    private boolean handling;
     //确认处理报警的对话框
     private AlertDialog dialog;
 
@@ -140,12 +142,16 @@
     /**
      * Toggles a confirmation dialog for closing the rescue: a first tap shows it, and a tap while
      * it is showing cancels it. The dialog is built once and reused, so its buttons keep reading
-     * the current dataId and personId fields.
+     * the current dataId and personId fields. While a request is pending, a tap only shows a
+     * toast and no second request is sent.
      */
     public void handleSOS() {
         // 如果报警已经被处理，就不用请求接口了，直接提示已经处理
         if ("1".equals(status)) {
             Log.toast(this, "该救援已经被处理，无需再处理。");
+        } else if (handling) {
+            // 请求还没有返回，不再弹出对话框，避免重复提交
+            Log.toast(this, "正在处理该救援，请稍候。");
         } else {
             /**
              * 点击按钮处理报警
@@ -166,28 +172,43 @@
                         if (dialog != null) {
                             dialog.cancel();
                         }
+                        // A request already on its way, or a rescue closed meanwhile, must not be
+                        // sent again.
+                        if (handling || "1".equals(status)) {
+                            return;
+                        }
                         // The request needs both ids; if either is empty or null, nothing is sent
                         // and only an error toast appears.
                         if (!TextUtils.isEmpty(dataId) && !TextUtils.isEmpty(personId)) {
+                            handling = true;
                             NetModel.getInstance().ascyRequestData(new SuiNingAsynRequest
                                     ("https://tourist-location.example/rest/personPosition/updateHelpInfo", "POST", new NetCallback() {
                                 @Override
                                 public void onResponse(JSONObject response) {
-                                    Log.toast(NaviActivity.this, "处理成功");
-                                    // status is set through runOnUiThread so it changes on the
-                                    // main thread, where handleSOS reads it; after that, a tap
-                                    // only shows the already-handled toast.
+                                    // status and handling are set through runOnUiThread so they
+                                    // change on the main thread, where handleSOS reads them, and
+                                    // the toast is raised there too; after that, a tap only shows
+                                    // the already-handled toast.
                                     runOnUiThread(new Runnable() {
                                         @Override
                                         public void run() {
+                                            handling = false;
                                             status = "1";
+                                            Log.toast(NaviActivity.this, "处理成功");
                                         }
                                     });
                                 }
                             }, new NetErrorHandle() {
                                 @Override
                                 public void commonHandler(String code, int i) {
-                                    Log.toast(NaviActivity.this, "处理失败");
+                                    // Clearing the pending state lets the user try again.
+                                    runOnUiThread(new Runnable() {
+                                        @Override
+                                        public void run() {
+                                            handling = false;
+                                            Log.toast(NaviActivity.this, "处理失败");
+                                        }
+                                    });
                                 }
                             }) {
                                 @Override
